The constructor that builds a brightness window from explicit times accepts any integers. An hour of 24 or −1, or a minute of 60, is stored as is and later sent to the watch as a screen setting. Out-of-range times should be rejected as soon as the object is built, with a message naming the bad field. Windows that cross midnight, such as 22:00 to 7:00, must stay valid.

The six-argument constructor copies `startHour`, `startMinute`, `endHour` and `endMinute` straight into fields that have no setters. Whatever the caller passes is fixed for the life of the object. I know that the VEP manager reads these four getters back and hands them to a `ScreenSetting`, so an impossible time goes to the device unchecked. Nothing in the class says which ranges are legal, and the failure, if any, would appear far from the line that built the bad value.

I check the range inside this constructor, because it is the only way to set the window from app-side input. The alternatives the class suggests are worse. Clamping 24 to 23 would quietly change what the caller asked for. Adding setters with validation would not help, because the window is read-only by design. Checking in every caller would repeat the same four tests. A small private static helper that takes the field name, the value and the inclusive maximum keeps the constructor readable. It returns the value, so each assignment stays one line. It throws `IllegalArgumentException`, the standard-library exception for a bad argument, and the message names the field, the allowed range and the offending value.

I deliberately leave the constructor that takes `ScreenLightData` alone. It copies what the watch reported, and its result goes to `onScreenLight` listeners. Throwing there could break a read callback over a value the app never chose, so watch data stays copied as-is. I also leave `level` and `otherLeverl` unchecked. The only range this class knows for them is `minLevel`/`maxLevel`, and those are set later through setters, so they are still 0 when the constructor runs. The no-argument constructor keeps every number at 0, which is already a valid time.

I do not compare start and end. A night window such as 22:00 to 7:00 has the start hour greater than the end hour and must stay legal. Equal start and end is not forbidden today, so I don't forbid it either. The inline comment and the javadoc on the constructor get a sentence about the new exception so they stay true.

Two examples. Today `new ScreenLight(24, 0, 7, 0, 2, 3)` stores `startHour` 24, and `getStartHour()` returns 24. With the check, the constructor throws with the message "startHour must be between 0 and 23, got 24". The call `new ScreenLight(22, 0, 7, 0, 2, autoLight)`, as the light control screen makes it, passes every check and yields exactly the same fields as before. A test should pin these cases:
- the boundaries 0 and 23 for hours and 0 and 59 for minutes are accepted;
- −1, 24 and 60 are rejected, each with its field name in the message;
- a midnight-crossing window is accepted;
- the `ScreenLightData` constructor still copies out-of-range values without throwing.

@@ -39,14 +39,17 @@
 
     /**
      * level applies from start to end (the night window), otherLeverl the rest of the day.
+     * Hours must lie in 0..23 and minutes in 0..59, otherwise an IllegalArgumentException is
+     * thrown. The window may cross midnight, so start may be later than end.
      */
     public ScreenLight(int startHour, int startMinute, int endHour, int endMinute, int level, int otherLeverl) {
         // status stays null with this constructor; the caller supplies the window and both levels
-        // in the order shown.
-        this.startHour = startHour;
-        this.startMinute = startMinute;
-        this.endHour = endHour;
-        this.endMinute = endMinute;
+        // in the order shown. The window times are range-checked here because they have no
+        // setters and are sent on to the watch as they are.
+        this.startHour = checkRange("startHour", startHour, 23);
+        this.startMinute = checkRange("startMinute", startMinute, 59);
+        this.endHour = checkRange("endHour", endHour, 23);
+        this.endMinute = checkRange("endMinute", endMinute, 59);
         this.level = level;
         this.otherLeverl = otherLeverl;
     }
@@ -149,4 +152,15 @@
                 ", startMinute=" + startMinute +
                 '}';
     }
+
+    /**
+     * Returns value when it lies in 0..max inclusive, otherwise throws an
+     * IllegalArgumentException that names the field.
+     */
+    private static int checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ", got " + value);
+        }
+        return value;
+    }
 }
